The block-type switch map only tolerates one kind of link failure: a constant that is missing outright. If the BlockType available at runtime still has a member with one of these names but it no longer links as a static field, the JVM throws a different linkage error. That error escapes the static block, class initialisation fails, and every switch over block types breaks, including the ones that would have mapped fine. Any constant that cannot be linked, for whatever reason, should cost only its own entry and read 0. The comments should say so.

The static initialiser sizes an int array by BlockType.values().length and then fills fifteen slots, one per constant. Each slot sits in its own try. The stated aim, in the header and in the comment on the sizing line, is that a constant which does not resolve at runtime costs only its own entry. Everything else stays mapped, and the unresolved type reads 0.

Each try only catches NoSuchFieldError, and that is only one way a getstatic on BlockType.TABLE, for example, can fail to link. If the runtime class still has a member named TABLE but it is not a static field, resolution throws IncompatibleClassChangeError, which is the superclass of NoSuchFieldError. The same happens if ordinal() cannot be resolved as expected: that throws NoSuchMethodError, another subclass of IncompatibleClassChangeError. None of these is caught, so the error leaves the static block. The JVM then rethrows it unwrapped, since it is already an Error, and the class is marked as failed. From then on, every read of $SwitchMap$io$intercom$android$sdk$blocks$lib$BlockType throws NoClassDefFoundError. That is the exact outcome the per-entry try blocks exist to prevent, and it hits only because the wrong kind of linkage error occurred.

The fix that fits the code is to widen each catch to IncompatibleClassChangeError. It still covers NoSuchFieldError, since that is a subclass, so nothing that is tolerated today stops being tolerated. It also covers the sibling linkage errors that come from the same line. I can't write a multi-catch of NoSuchFieldError with IncompatibleClassChangeError, because Java rejects alternatives that are subclasses of each other, so the catch names only the parent type. I don't want to go as wide as Error or Throwable. That would also swallow OutOfMemoryError or StackOverflowError, which have nothing to do with whether a constant links and should still fail loudly.

An alternative the code suggests is to look constants up by name through BlockType.valueOf inside a loop over a name table. That would turn a link failure into an IllegalArgumentException instead. But it changes the shape of the class, and it would make the case numbers depend on a string table instead of the direct references a reader can check against HeadingBlockTypeMap's comment. Keeping one try per constant and only widening what each catches preserves the layout, the case numbers and the order exactly.

All fifteen catches sit within a few lines of each other, so they change together as one block. The header comment says a missing constant "throws NoSuchFieldError for that entry alone". That becomes incomplete, so it needs to name the wider class of failure. The sizing comment says any type "not resolvable" reads 0, which is now true for more causes, so it should say what not resolvable covers. The closing comment says the field is published after all 15 entries are tried. It stays true, and it can usefully add that this holds whether or not each entry links. The case numbers, the array size and the public field name stay as they are, so any switch written against this map keeps reading the same values.

For an example, take a runtime BlockType where TABLE exists only as an instance field. Today the TABLE line throws IncompatibleClassChangeError, the initialiser aborts, and a switch that looks up IMAGE fails with NoClassDefFoundError instead of reading 1. With the wider catch, the TABLE slot keeps 0, IMAGE reads 1 and PARAGRAPH reads 2, as normal. In the ordinary case, where every constant is a proper enum constant, nothing throws, and all fifteen slots hold 1 to 15 exactly as now.

One edge stays outside the try blocks: the values() call that sizes the array. If that fails, there is no sensible map to build anyway, so I leave it uncaught, as it is today. A test should pin down that, against the current BlockType, each of the fifteen constants maps to its listed number and that unlisted ordinals read 0. Exercising the linkage path itself needs a mismatched class on the classpath. That is better done in an isolated class loader test than in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup from a BlockType ordinal to a case number from 1 to 15, so a switch over
- * BlockType can use plain int cases. Each assignment has its own try, so a constant missing at
- * runtime throws NoSuchFieldError for that entry alone and the rest stay mapped. Any entry not set
+ * BlockType can use plain int cases. Each assignment has its own try, so a constant that fails to
+ * link at runtime costs that entry alone and the rest stay mapped. That covers a missing constant
+ * (NoSuchFieldError) and any other IncompatibleClassChangeError from the same line, such as a
+ * name that is no longer a static field or an ordinal() that no longer resolves. Any entry not set
  * keeps 0.
  */
 package app.blocks;
@@ -14,57 +16,58 @@
     // Maps every rendered block type ordinal to its switch case.
     static {
         // Sizing by values().length keeps every ordinal in range. Any type not listed below, or
-        // not resolvable, reads 0.
+        // whose constant fails to link for any IncompatibleClassChangeError, reads 0.
         int[] map = new int[BlockType.values().length];
         try {
             // These case numbers belong to this class alone. HeadingBlockTypeMap gives HEADING 1
             // where this gives IMAGE 1, so a switch must read the map its cases were written
             // against.
             map[BlockType.IMAGE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.PARAGRAPH.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.HEADING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.SUBHEADING.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.ORDEREDLIST.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.UNORDEREDLIST.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.CREATETICKETCARD.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.MESSENGERCARD.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.CODE.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.ATTACHMENTLIST.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.LOCAL_ATTACHMENT.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.CONVERSATIONRATING.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.LINKLIST.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.VIDEOFILE.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
+        } catch (IncompatibleClassChangeError e) {}
         try {
             map[BlockType.TABLE.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
-        // The field is published only after all 15 entries are tried.
+        } catch (IncompatibleClassChangeError e) {}
+        // The field is published only after all 15 entries are tried, whether or not each one
+        // links, so one bad constant never fails initialisation of the whole map.
         $SwitchMap$io$intercom$android$sdk$blocks$lib$BlockType = map;
     }
 }
